Tapping the tick on the save-board screen closes it no matter what happened. With an empty name nothing is stored and the screen just disappears, so the user thinks the board was saved. The same happens when the database insert fails: the error toast shows while the screen closes. A name made only of spaces is accepted as a real name, and a quick second tap after a successful save can store the board twice. The screen should stay open, with a reason, until a board with a real name has been stored. Stored and returned names should be trimmed.

The screen has one job. It takes the drawing the caller passes in, asks for a name and a sync choice, and stores the board when the user taps the tick. The tick listener calls saveBoard() and then finish(), one after the other. It does not ask whether saveBoard actually stored anything. saveBoard returns void, so it has no way to report that.

The comment above the listener says this on purpose. An empty name stores nothing and sets no result, so the caller receives the default canceled result. For the caller that is consistent. For the user it is a trap. They drew something, tapped the tick without typing a name, and the screen closed as if all went well. The board is simply gone. The caller reads EXTRA_ID, EXTRA_NAME and the other extras only from an OK result, so on a canceled one it keeps nothing either.

The failed-insert branch has the same flaw. When adapter.insert returns a negative id, the code shows "Sorry, there was an error saving your board" and sets no result. Then the listener closes the screen anyway. The user sees an error and loses the one place where they could try again.

The name check is also too loose. It tests mTextName.getText().toString().isEmpty() on the raw text. A name of three spaces passes, gets stored, and comes back in EXTRA_NAME as a blank-looking board. A name typed as "  Press  " is stored with its padding.

A last weakness follows from closing right after the save. finish() does not destroy the activity at once, so a second tap can still reach the listener. That tap runs saveBoard again and inserts the same drawing as a second row.

My fix makes saveBoard report its outcome. It becomes protected boolean saveBoard(). It returns true only after a successful insert and setResult(RESULT_OK, data). It returns false when the insert yields a negative id, and false when the name is blank. The tick listener then calls finish() only when saveBoard returns true. Both failure cases leave the screen open, with the board and the typed name still in place.

One alternative is to keep saveBoard void and have the listener check mTextName itself before calling it. That puts the validation in two places. It also leaves the failed-insert case unsolved, because only saveBoard knows the id. Another option is to call finish() from inside saveBoard on success. That hides the screen's flow inside a method whose name says it saves. A boolean result keeps the listener in charge of closing and saveBoard in charge of storing.

saveBoard is protected, so changing the return type from void to boolean would break any subclass that overrides it. I expect there is probably none, but that still has to be checked. Any caller that ignores the return value still compiles unchanged.

For the blank name, the user needs to see why the screen stayed open. A toast would work, but EditText already offers setError. It marks the field itself, and requestFocus moves the cursor there so the user can type at once. That goes at the end of saveBoard, after the outer if. Control only reaches that point when the name is empty, because both inner branches now return. The compiler will also accept this, since every path ends in a return.

Trimming happens where the name is read: mTextName.getText().toString().trim(). The trimmed value feeds both the empty check and the stored mBoard.name. It is also the value put under EXTRA_NAME, so the caller and the database always agree. A name of spaces becomes empty and is rejected like an empty field. I accept that callers will now receive "Press" where they once got "  Press  ". That difference is the point, and I name it in the task.

For the double tap, I add a field, mSaved. The listener sets it to true just before finish() and checks it first, returning early when it is set. It only ever changes after a successful save, so failed attempts can still be retried as often as the user likes. A recreated activity starts with mSaved false. That is correct, because it has not saved anything yet.

I leave several things as they are. The extras keys and the onCreate setup stay the same. So do the date being read before the check, the fields written to mBoard, and the order of the putExtra calls. The result intent still carries the id, name, empty description, date and sync flag. Cancel still just finishes. Several comments become false with this change and must be corrected. The class header says the tick button runs saveBoard "and then finishes", and the listener comment describes the empty-name path as closing with a canceled result. The comment on the negative-id branch should say that the screen stays open. I also add a short javadoc on saveBoard describing its return value.

Here are two cases compared. With the field left empty, the old code skips the if, sets no result and closes. The caller gets RESULT_CANCELED and the drawing is lost. With the change, saveBoard sets the error on the name field, moves focus there and returns false, so the tick listener does not finish. With "  Press  " and sync checked, the old code stores and returns "  Press  ". The new code stores and returns "Press" with the same id, date and sync flag, and then closes. With "   " the old code stores a blank name, while the new code treats it like an empty field.

A test should cover four things. An empty or all-space name leaves the activity unfinished and inserts nothing. A valid name with surrounding spaces produces RESULT_OK with the trimmed EXTRA_NAME and finishes the activity. A second tick tap after success does not add a second row. A failed insert leaves the activity open with no result set.

@@ -1,9 +1,11 @@
 /*
  * Asks for a name and a sync choice for a board whose drawing arrives in the launching intent,
  * stores it through BoardsAdapter and returns the new row to the caller. onCreate builds the Board
- * from the JSON and size extras, the tick button runs saveBoard and then finishes, and cancel just
- * finishes. On a successful insert the result intent carries the id, name, empty description, date
- * and sync flag under this class's EXTRA_ keys; the JSON and dimensions are not sent back.
+ * from the JSON and size extras, the tick button runs saveBoard and finishes only once the board
+ * has been stored, and cancel just finishes. A blank name or a failed insert keeps the screen open
+ * so the user can correct the name or try again instead of losing the drawing. On a successful
+ * insert the result intent carries the id, the trimmed name, empty description, date and sync flag
+ * under this class's EXTRA_ keys; the JSON and dimensions are not sent back.
  */
 package com.obrilia.tactics.activities;
 
@@ -42,6 +44,9 @@
     private CheckBox mCheckSync;
 
     private Board mBoard;
+
+    // Set once the board has been stored, so a repeated tap on the tick cannot insert it twice.
+    private boolean mSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,21 +97,36 @@
                 finish();
             }
         });
-        // saveBoard runs before finish so that the result it sets is the one delivered; if the
-        // name is empty nothing is stored and no result is set, so the caller receives the default
-        // canceled result.
+        // saveBoard runs before finish so that the result it sets is the one delivered. The screen
+        // only closes when saveBoard reports that the board was stored; a blank name or a failed
+        // insert leaves it open so the user can fix the name or retry. Leaving without saving is
+        // done with cancel, which the caller sees as the default canceled result.
         getActionBarFragment().getButtonTick().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveBoard();
-                finish();
+                // A tap that arrives after a successful save, before the activity is gone, must
+                // not store the board a second time.
+                if (mSaved) {
+                    return;
+                }
+                if (saveBoard()) {
+                    mSaved = true;
+                    finish();
+                }
             }
         });
         getActionBarFragment().setTitle("SAVE BOARD");
     }
 
-    protected void saveBoard() {
-        String name = mTextName.getText().toString();
+    /**
+     * Stores the board under the entered name and sets the OK result on success.
+     *
+     * @return true when the board was inserted, false when the name is blank or the insert failed
+     */
+    protected boolean saveBoard() {
+        // Surrounding whitespace is not part of the name, and a name made only of spaces counts
+        // as empty.
+        String name = mTextName.getText().toString().trim();
         // The timestamp is taken before the name check, and this one value is both stored on the
         // board and returned in EXTRA_DATE.
         long date = Calendar.getInstance().getTimeInMillis();
@@ -122,8 +142,8 @@
             long id = adapter.insert(mBoard);
             adapter.close();
 
-            // A negative id is treated as a failed insert: the user sees an error toast and no
-            // result is set.
+            // A negative id is treated as a failed insert: the user sees an error toast, no
+            // result is set and the screen stays open so the save can be tried again.
             if (id > -1) {
                 Toast.makeText(this, "Board has been saved", Toast.LENGTH_LONG).show();
                 Intent data = new Intent();
@@ -133,11 +153,18 @@
                 data.putExtra(EXTRA_DATE, date);
                 data.putExtra(EXTRA_SYNC, mBoard.sync);
                 setResult(RESULT_OK, data);
+                return true;
             }
             else {
                 Toast.makeText(this, "Sorry, there was an error saving your board", Toast.LENGTH_LONG).show();
+                return false;
             }
         }
+        // A blank name stores nothing; the field is flagged and focused so the user knows why the
+        // screen did not close.
+        mTextName.setError("Please enter a name for the board");
+        mTextName.requestFocus();
+        return false;
     }
 
 
